When submitting an agent evaluation or agent feedback fails, the waiting indicator disappears and nothing else happens: the error code and message are thrown away. Someone looking into a lost submission cannot tell which of the two failed or why. Failed submissions should leave a diagnosable trace in the device log, without exposing what the user typed. What the screen sees must stay the same.

Both `evaluationUpdate` and `agentFeedback` receive a `code` and a `msg` in `onError`, and both ignore them: the callback calls `listener.stopWaiting()` and returns. On success the two share `setEvaluationOrFeedbackSuccess()`, so a failure shows up only as that callback never arriving. These two carry a map of content to the server, so a silent failure probably means text the user believes was sent. That is why I start with them and leave the other requests alone.

I want one warning per failed submission, holding the request name, the code, the message and the names of the submitted fields. Field names help spot a request that was built incompletely, while the values are probably user text and have no business in a log. Printing the whole map would be shorter but would leak them. I also don't hand the failure to the listener: that would need a new contract method and would change what the screen does, which is a separate decision. A small private helper keeps the wording identical for both requests, so one log filter finds either.

Take `evaluationUpdate` with a map holding `content` = `late reply`, failing with code 500 and message `busy`. Today the indicator stops and 500 and `busy` vanish. With the change the indicator still stops, and the log gains `evaluationUpdate failed: code=500, msg=busy, fields=[content]`; `late reply` appears nowhere. If `agentFeedback` is given a null map and fails with code -1 and a null message, the line reads `agentFeedback failed: code=-1, msg=null, fields=null`. The null check matters there, because the model passes the map straight on without reading it, and a diagnostic must not become a new crash inside an error callback. An empty map gives `fields=[]`, so the two cases stay distinguishable.

I join the keys with `TextUtils.join` rather than concatenating `keySet()`, since I don't want to depend on how `ArrayMap`'s key view prints itself. The anonymous subscribers now read `params`, so the parameter becomes final, in keeping with `isGoPage` elsewhere in the class; callers are unaffected. The names are read when the failure arrives, so if something alters the map in between, the log shows its later state. The server's message is logged as received, and it still has to be checked that it never echoes submitted values. The class comment says an error just clears the indicator, which stops being true for these two requests, so it needs correcting as well.

A test should drive each submission's `onError` and pin down that `stopWaiting()` is called once, that `setEvaluationOrFeedbackSuccess()` is not called, and that a single warning carries the right request name, code and message but no map value. The null map deserves its own case. The success path should log nothing. Since `android.util.Log` and `TextUtils` are platform classes, a plain JVM test needs them stubbed or a framework that supplies them.

@@ -2,12 +2,15 @@
  * Runs the agent evaluation requests and reports each result to the listener given at
  * construction. Every request first shows the listener's waiting indicator and binds to its
  * lifecycle through bindToLifeData. Both the success and error callbacks stop the indicator. Only
- * successes are forwarded; an error just clears the indicator, so the listener hears nothing about
- * a failure.
+ * successes are forwarded; the listener hears nothing about a failure. A failed evaluation or
+ * feedback submission also leaves a warning in the log; for the other requests an error just
+ * clears the indicator.
  */
 package com.galrotia.acube.ui.person.set.model;
 
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.galrotia.acube.bean.MainBean;
 import com.galrotia.acube.bean.login.SendCodeBean;
@@ -18,6 +21,8 @@
 import com.galrotia.acube.ui.person.set.contract.SettingContract;
 
 public class AgentEvaluationModel implements SettingContract.AgentEvaluationInterface.AgentEvaluationModel {
+
+    private static final String TAG = "AgentEvaluationModel";
 
     SettingContract.AgentEvaluationInterface.AgentEvaluationListener listener;
 
@@ -67,7 +72,7 @@
     }
 
     @Override
-    public void evaluationUpdate(ArrayMap<String, String> params) {
+    public void evaluationUpdate(final ArrayMap<String, String> params) {
         listener.showWaiting();
 
         NetWorkRequest.evaluationUpdate(new NetWorkSubscriber<MainBean>() {
@@ -82,12 +87,13 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                logSubmitFailure("evaluationUpdate", params, code, msg);
             }
         }, params, listener.bindToLifeData());
     }
 
     @Override
-    public void agentFeedback(ArrayMap<String, String> params) {
+    public void agentFeedback(final ArrayMap<String, String> params) {
         listener.showWaiting();
 
         NetWorkRequest.agentFeedback(new NetWorkSubscriber<MainBean>() {
@@ -100,8 +106,19 @@
             @Override
             public void onError(int code, String msg) {
                 listener.stopWaiting();
+                logSubmitFailure("agentFeedback", params, code, msg);
             }
         }, params, listener.bindToLifeData());
+    }
+
+    // Logs the names of the submitted fields only; the values may be text the user typed and stay
+    // out of the log.
+    private static void logSubmitFailure(String request, ArrayMap<String, String> params,
+                                         int code, String msg) {
+        String fields = params == null
+                ? "null"
+                : "[" + TextUtils.join(", ", params.keySet()) + "]";
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg + ", fields=" + fields);
     }
 
     @Override
